The nickname extractor loses names whenever the author span is not spread over separate lines exactly as it expects. Text on the line with the opening marker is never looked at, and neither is text before `</span>` on the closing line. A single-line span or a link that closes on the `</span>` line yields an empty or wrong nickname. It can also swallow the next author. All of the span's content should be used.

Right now `extractNext` finds a line containing `<span class="author ">` and then throws that whole line away. It reads on line by line. Every line without `</span>` goes into `metadataRaw`, and the first line that contains `</span>` ends the loop without being collected. Only the lines strictly between the marker line and the closing line ever reach `extractNickname`. The comment in the first loop even says the marker line is not collected, so this is deliberate, but it only works if the opening tag, the link and the closing tag each sit on their own lines.

Two cases break. In the first, the whole span sits on one line, for example `<span class="author "><a href="/user/bob">Bob</a></span>`. The marker line is skipped, and the second loop keeps reading until some later line holds `</span>`. `metadataRaw` then holds whatever markup follows. If that markup includes the next author's span and link, the wrong name is returned and that next author is consumed, so `extractAll` and the caller that mixes comments and nicknames both lose it. In the second case, the link is split so that its closing tag shares the line with `</span>`. With `<a href="/user/bob">` on one line and `Bob</a></span>` on the next, `metadataRaw` is only `<a href="/user/bob">`. Then `extractNickname` finds no `</a>`, returns null, and the method returns an empty nickname, which `extractAll` drops.

The fix is to treat the span as a stream of text and not as whole lines. From the marker line I keep everything after the marker. If that remainder already contains `</span>`, I keep only what precedes it, mark the nickname complete, and skip the reading loop by adding `!isComplete` to its condition. On a later closing line I collect the part before `</span>` before breaking. I considered collecting the full closing line, but that could pull in markup after the span, such as the start of the next element. Cutting at the first `</span>` keeps the existing rule that the first `</span>` ends the span. I keep the marker text in a local variable so its length does not have to be counted by hand. The first loop still uses the literal, as it does today.

With the change, the single-line example gives `metadataRaw` equal to `<a href="/user/bob">Bob</a>`, so the result is "Bob". The stream is left just after that line, so the next author is found normally. The split example gives `<a href="/user/bob">Bob</a>`, also "Bob". The usual layout, with separate lines for the opening tag, the link and `</span>`, collects an empty remainder from the marker line and an empty prefix from the closing line. Its result stays the same. A span without a link still yields an empty nickname, and hitting end of input still yields null.

Tests should cover four cases: a single-line span followed by a second author span, where both names must be extracted in order; a link whose `</a>` shares the line with `</span>`; text before the marker on the marker line, which must not be collected; and the existing multi-line layout as a regression check. The comment in the first loop that claims the marker line is not collected has to be corrected as well.

@@ -57,7 +57,7 @@
 		// search for a known start mark (a.k.a. find a span with the classes author ):
 		while (tempReadLine != null && !tempReadLine.contains("<span class=\"author \">")) {
 			// The marker, including the space before the closing quote, must match exactly within
-			// one line. The marker line itself is not collected.
+			// one line. Only the text after the marker is collected from the marker line.
 			try {
 				tempReadLine = in.readLine();
 			} catch (IOException ioe) {
@@ -70,8 +70,21 @@
 			return null;
 		}
 
-		// a valid start mark has been found, search on for a valid end mark (a.k.a. /span tag):
-		while (tempReadLine != null) {
+		// a valid start mark has been found. The rest of the marker line may already hold
+		// (a part of) the nickname, or even the whole span:
+		String startMark = "<span class=\"author \">";
+		String afterMark = tempReadLine.substring(tempReadLine.indexOf(startMark) + startMark.length());
+		int endMarkPos = afterMark.indexOf("</span>");
+		if (endMarkPos != -1) {
+			// the whole span is on the marker line, no further lines are needed:
+			metadataRaw += afterMark.substring(0, endMarkPos);
+			isComplete = true;
+		} else {
+			metadataRaw += afterMark;
+		}
+
+		// search on for a valid end mark (a.k.a. /span tag), unless the span is closed already:
+		while (tempReadLine != null && !isComplete) {
 			try {
 				tempReadLine = in.readLine(); // first one I want is the one after the mark found above
 			} catch (IOException ioe) {
@@ -82,8 +95,10 @@
 				break;
 			}
 
-			// if the line contains an end mark, finish the loop:
-			if (tempReadLine.contains("</span>")) {
+			// if the line contains an end mark, collect the text before it and finish the loop:
+			endMarkPos = tempReadLine.indexOf("</span>");
+			if (endMarkPos != -1) {
+				metadataRaw += tempReadLine.substring(0, endMarkPos);
 				isComplete = true;
 				break;
 			} else { // no end mark yet, thus collect the line:
